Screens that use the receipt referential have to walk its lists by hand to find which statuses are ticked, which template is chosen, or which sort option goes with a given internal name. Each screen repeats those loops and copes with missing lists in its own way. Template selection is meant to be single-choice, but today setting one template's flag leaves any earlier choice flagged too, so two templates can look selected at once. The referential should answer these selection and lookup questions itself, treat a missing list as empty, and keep exactly one template selected when a template is chosen by id.

The class is a Parcelable holder: one int, six strings and four lists of nested records. Apart from writeToParcel and the Parcel constructor, it only has plain getters and setters that hand back or store the same references. The nested ReciptStatus and TemplateResult records each carry an isSelected flag with a matching isSelected() and setSelected(boolean), and ReciptStatus and SortResult each carry an internalName. Nothing in the class ever looks across a list. It never says which entries are selected, it never finds an entry by name or id, and it never ties one entry's flag to the flags of the others.

Because of that, every consumer does the work itself. The receipt list screen checks getSdsReciptStatusList().size() and then loops over the statuses, and it also takes a TemplateResult to filter invoices. That screen and any later one have to rebuild the same "which are selected" and "which one has this internal name" loops. The size() call throws outright if the parser ever leaves the status list null, which the field comment openly allows.

The template flag is the part that is actually wrong and not just inconvenient. TemplateResult.setSelected only touches its own entry. A caller that picks template 5 after template 3 was picked gets two flagged templates, unless it remembers to clear 3 first. Filtering invoices by "the" selected template then depends on whichever one the loop reaches first. A template is a single choice, so the model should be able to enforce that.

I am adding the helpers on the outer class, because it is the only object that owns the lists. getSelectedStatuses returns a new ArrayList holding the flagged ReciptStatus objects in list order. findStatusByInternalName and findSortByInternalName return the first entry whose internal name equals the argument, or null. getSelectedTemplate returns the first flagged template, or null. selectTemplate(int) flags the template with that id, clears every other template, and returns the chosen one. clearSelections resets the flags on every status and template. Each helper treats a null list as empty and skips null elements. The comment in writeToParcel says a parcel with a null element comes back with a null element, so skipping them matters.

I thought about putting the single-choice rule inside TemplateResult.setSelected, since an inner instance has a hidden reference to an enclosing SDSReciptReferential. That reference is not reliable as "the list that holds me". An entry built from a parcel gets its enclosing object through the throwaway instance used to reach the CREATOR. An entry built by the JSON parser probably gets whatever outer instance the parser used to create it, and that need not be the referential that ends up holding the list. Reaching through that pointer could clear flags on the wrong object. The outer class knows for certain which list it holds, so the rule belongs there. setSelected stays a plain per-entry setter, and I am documenting it that way so nobody expects more from it.

I also thought about turning the four nested classes into static nested classes with static CREATORs, which the throwaway-instance trick seems to ask for. That is a different concern. It would also break any code elsewhere that creates these records through an outer instance, which the parser probably does. It stays out of this change.

For the name lookups I am adding a small hasInternalName(String) to both ReciptStatus and SortResult instead of writing the comparison inline in the outer class. A null argument never matches, even against an entry whose internalName is null. That way a caller passing through a missing value does not land on some unnamed entry by accident. The comparison is name.equals(internalName), so it is case-sensitive and does no trimming, consistent with the class never touching its strings.

selectTemplate has two details to pin down. First, if no template has the requested id, it returns null and leaves every flag as it was. Clearing the current choice because of a bad id would silently lose the user's selection. It therefore searches first and changes flags only once a target is found. Second, if two templates share an id, the first one in list order is chosen and the duplicate is cleared, because the second pass flags only the exact object found, compared by reference. That keeps the promise of exactly one selected template even with odd server data.

Here is an example. Templates with ids 3, 5 and 7, where only 3 is flagged. Today, calling setSelected(true) on the entry with id 5 leaves 3 and 5 both flagged, and a loop looking for the selected template returns 3. With the new code, selectTemplate(5) returns the entry with id 5, leaves 5 as the only flagged entry, and getSelectedTemplate then returns 5. selectTemplate(9) returns null, and 3 stays the only flagged entry.

A second example for statuses. A list with internal names "OPEN", "PAID" and "VOID", where only PAID is flagged. getSelectedStatuses returns a new list with just the PAID entry. findStatusByInternalName("PAID") returns that same object, "paid" returns null because of case, and null returns null. If the status list is null, getSelectedStatuses returns an empty list and the lookup returns null. Today, code calling size() on a null list throws a NullPointerException.

The returned list from getSelectedStatuses is new, but it holds the same ReciptStatus objects. Clearing an entry's flag through it changes the referential, while adding to or removing from the result does not change the stored list. The javadoc says this so it is not mistaken for the stored-reference behaviour of the getters. The getters and setters themselves stay exactly as they are. The lines that read getSdsReciptStatusList, getSdsReciptSortList and getArrayListTemplate keep getting the stored lists, and everything that builds the referential through setters keeps working.

Nothing here touches writeToParcel or the Parcel constructor, and no field is added. The wire order stays as it is, and selection flags still travel through the existing byte per entry. The header comment gets a sentence saying the helpers exist and leave the parcel format alone. The TemplateResult class comment gets a sentence about the single-choice rule. Its setSelected gets a note pointing to selectTemplate on the referential. No existing comment becomes false.

A test should check the following. selectTemplate leaves exactly one flagged template, returns it, and leaves flags alone for an unknown id. Duplicate ids resolve to the first entry. getSelectedTemplate returns null when nothing is flagged or the list is null. getSelectedStatuses keeps list order, skips null elements, and returns an empty list for a null list. Both internal-name lookups are case-sensitive and never match a null argument. clearSelections clears every status and template flag and does nothing harmful when either list is null. Each of these fits in a plain unit test that builds the referential through its setters.

@@ -5,7 +5,10 @@
  * order, so the two must change together. The four nested types are non-static inner classes, each
  * with its own paired write and read code and an instance-level CREATOR, which the outer
  * constructor reaches through a throwaway instance. The public fields and the plain getters and
- * setters give the same direct access to stored references, with no checks or copies.
+ * setters give the same direct access to stored references, with no checks or copies. On top of
+ * that, a few lookup and selection helpers report which statuses and template are selected, find
+ * entries by internal name, and keep template selection single-choice; they add no fields and
+ * leave the parcel format untouched.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -180,6 +183,120 @@
 
     public void setSdsReciptStatusList(ArrayList<ReciptStatus> sdsReciptStatusList) {
         this.sdsReciptStatusList = sdsReciptStatusList;
+    }
+
+    /**
+     * Returns the statuses whose selection flag is set, in list order. The result is a new list
+     * holding the same ReciptStatus objects, so flag changes made through it show up here, while
+     * adding to or removing from it does not. A null list or null elements give no entries.
+     */
+    public ArrayList<ReciptStatus> getSelectedStatuses() {
+        ArrayList<ReciptStatus> selected = new ArrayList<>();
+        if (sdsReciptStatusList == null) {
+            return selected;
+        }
+        for (ReciptStatus status : sdsReciptStatusList) {
+            if (status != null && status.isSelected()) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first status whose internal name equals the given one, or null when none does,
+     * the list is null or the given name is null. The comparison is exact and case-sensitive.
+     */
+    public ReciptStatus findStatusByInternalName(String internalName) {
+        if (sdsReciptStatusList == null) {
+            return null;
+        }
+        for (ReciptStatus status : sdsReciptStatusList) {
+            if (status != null && status.hasInternalName(internalName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort option whose internal name equals the given one, or null when none
+     * does, the list is null or the given name is null. The comparison is exact and case-sensitive.
+     */
+    public SortResult findSortByInternalName(String internalName) {
+        if (sdsReciptSortList == null) {
+            return null;
+        }
+        for (SortResult sort : sdsReciptSortList) {
+            if (sort != null && sort.hasInternalName(internalName)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template whose selection flag is set, or null when none is or the list is
+     * null.
+     */
+    public TemplateResult getSelectedTemplate() {
+        if (arrayListTemplate == null) {
+            return null;
+        }
+        for (TemplateResult template : arrayListTemplate) {
+            if (template != null && template.isSelected()) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first template with the given id the only selected one: it is flagged and every
+     * other template, including any duplicate of that id, is cleared. Returns that template, or
+     * null when no template has the id, in which case every flag is left as it was.
+     */
+    public TemplateResult selectTemplate(int templateID) {
+        if (arrayListTemplate == null) {
+            return null;
+        }
+        TemplateResult target = null;
+        for (TemplateResult template : arrayListTemplate) {
+            if (template != null && template.getTemplateID() == templateID) {
+                target = template;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (TemplateResult template : arrayListTemplate) {
+            if (template != null) {
+                template.setSelected(template == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every status and every template; null lists and null elements
+     * are skipped.
+     */
+    public void clearSelections() {
+        if (sdsReciptStatusList != null) {
+            for (ReciptStatus status : sdsReciptStatusList) {
+                if (status != null) {
+                    status.setSelected(false);
+                }
+            }
+        }
+        if (arrayListTemplate != null) {
+            for (TemplateResult template : arrayListTemplate) {
+                if (template != null) {
+                    template.setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -306,6 +423,14 @@
         public void setStatusOrder(int statusOrder) {
             this.statusOrder = statusOrder;
         }
+
+        /**
+         * True when the given name equals this status's internal name exactly; a null name never
+         * matches.
+         */
+        public boolean hasInternalName(String name) {
+            return name != null && name.equals(internalName);
+        }
     }
 
 
@@ -439,6 +564,14 @@
             this.sortID = sortID;
         }
 
+        /**
+         * True when the given name equals this sort option's internal name exactly; a null name
+         * never matches.
+         */
+        public boolean hasInternalName(String name) {
+            return name != null && name.equals(internalName);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(sortID);
@@ -450,7 +583,8 @@
 
     /**
      * A template entry with an id, a template string and a public selection flag. The id and
-     * string are private and reached only through the accessors.
+     * string are private and reached only through the accessors. Only one template is meant to be
+     * selected at a time; selectTemplate on the referential keeps it that way.
      */
     public class TemplateResult implements Parcelable{
         private int templateID;
@@ -496,6 +630,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets this entry's flag only and leaves other templates as they are; use selectTemplate
+         * on the referential to keep a single template selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
